The album tests cover creating an album, a blank title, reordering songs, deleting one album, and sorting and searching. Several everyday paths are still untested. Nothing checks that editing an existing album's title and year updates that same row. Nothing checks that emptying an album of all its songs keeps the album and the songs. Nothing checks that deleting several checked albums at once works. Nothing checks that a search with no match shows an empty list. These paths touch stored data, so a regression would lose or duplicate albums without any test noticing. They need coverage.

The test class drives the album screens through MainActivity's drawer entry 3 and moves the activities through their lifecycles by hand. `openAlbums` builds MainActivity and opens the list. `openStarted` pauses and stops the list before it builds the AlbumActivity that the list asked to start. `back` replays Android's order when leaving an album: the album pauses, the list restarts and resumes, then the album stops and is destroyed. The existing cases use these helpers to check a small set of outcomes.

Looking at what they pin down, each path is covered only once and only in its simplest form. `newAlbumIsSavedWithItsSongsAndListed` types a title into a new album. No case types into an album that already exists. Yet the save-on-stop path for an existing album is where a duplicate row or a lost year would appear. `openedAlbumKeepsTheOrderOnScreenWhenReopened` removes one song. No case removes every song, which is the edge where an album could vanish or take its songs with it. `albumIsDeletedAfterReturningFromOne` checks exactly one row. `albumsSortAndSearch` only searches for a term that matches.

So I want four new cases, each resting on behaviour the file's header already describes. First, a reopened album saves edited fields into its own row. Second, an album left with no songs is still an album and its songs stay stored. Third, the contextual delete removes every checked album and only those. Fourth, a search that finds nothing shows nothing.

The delete case needs the same reflection that the existing delete test uses. It reads `mChoiceActionMode` and `mMultiChoiceModeCallback` from the ListView and calls `onActionItemClicked` with a `RoboMenuItem(R.id.item_delete)`. Copying those three lines and their explanatory comment into a second test would be clumsy. I move them into a small static helper placed after `openAlbumAt`. The comment about ListView's private fields moves with them, and both delete tests call it. The existing test keeps every assertion it has. Only the three reflection lines become one call, so nothing is loosened.

For the rename case, I create "Tour" with year "1999" directly through `LyricDbAdapter` and link one song with `insertItemRecord`. Then I open the list and tap row 0. In the album I set the title to "Encore" and the year to "2005", then leave with `back`. As in the new-album test, `idleFor(1500)` lets the list's delayed reloads run after it resumes, because the album saves in its onStop, which `back` runs after the list has resumed. The checks are these. The list shows exactly {"Encore"}. A fresh adapter's `fetchAlbumsByAsc` has a count of 1, so the save updated Tour rather than adding a copy. That row's `aYear` is "2005". `fetchSongsByAlbum(albumId)` still returns 1, since the song link survived the update.

For the emptied album, I build "Tour" with two songs and open it. I call `removeItem(0)` twice on the DragSortListView, then `idleFor(1000)`, as the order test does before it pauses. After that comes `back`, reopening row 0, and reading the item list again. Today's code is never asked what happens here. The expected outcome follows from the header's rule that deleting leaves songs in place. The item list is empty, so `column(items, "title")` equals an empty array. `fetchSongsByAlbum` for the album has a count of 0. `fetchSongsByAsc` still counts 2. `fetchAlbumsByAsc` still counts 1, because removing songs from an album is not deleting the album.

For the multi-delete, I create Alpha, Beta and Gamma, and link one song to Gamma so the check about surviving songs means something. As in the existing delete test, I first open and leave an album, so the delete runs on a list that has resumed from AlbumActivity. I check positions 0 and 2, which are Alpha and Gamma in the default ascending order that `albumsSortAndSearch` documents. Then I press delete through the helper. The list should read {"Beta"}. A fresh adapter should count one album and one song.

For the empty search, the existing comment in `openAlbums` matters. A search intent skips the drawer, and MainActivity picks the list from the stored fragPref. An earlier album list must already have set that to 3. So the new case opens the plain list once and asserts it shows {"Alpha"}. That also proves the data is there, so the empty result cannot come from an empty table. Then it opens the search with query "zzz" and expects an empty array from `column`.

Take the rename case as an example. The stored row starts as Tour with year 1999. With the edits, the list column aTitle reads {"Encore"} and aYear reads "2005". If the save path inserted instead of updating, `fetchAlbumsByAsc().getCount()` would be 2 and the case would fail. Take the search case as well. With the albums Alpha and Beta, the query "alp" already returns {"Alpha"} in the existing test. The query "zzz" should return new String[0]. If the search ignored its query, it would return {"Alpha"} and fail.

I considered adding these cases as more steps inside the existing tests, for example renaming inside `openedAlbumKeepsTheOrderOnScreenWhenReopened`. That would make a failure harder to read and would tie unrelated checks to one setup. Separate tests follow the file's pattern of one behaviour per method, each named as a sentence. I also considered a case for a blank title on an existing album. The header states the Untitled rule only for new albums, and I do not want to pin down behaviour the file does not describe.

The lifecycle helpers stay untouched, so the existing cases run exactly as before. The trial preference line in `openAlbums` stays as it is. Every call I use already appears in the file in the same form: `createAlbum`, `insertItemRecord`, `addSong`, `fetchAlbumsByAsc`, `fetchSongsByAlbum`, `fetchSongsByAsc`, `column`, `idleFor`, `removeItem`, `setItemChecked` and `ReflectionHelpers.getField`. So no new import is needed.

Finally, the header comment lists what the tests check. Its last sentence must be extended to cover editing an existing album, emptying an album, deleting several albums, and an empty search, so the summary stays true.

@@ -3,8 +3,10 @@
  * drawer entry 3 with the trial preference set, the list starts AlbumActivity, and the tests move
  * the activities through their lifecycles by hand in the order Android uses. The tests check that
  * a new album is saved with its title, year and linked songs, and that a blank title is stored as
- * Untitled. They also check that a reopened album keeps its edited song order, that deleting an
- * album leaves its songs in place, and that the list sorts and searches.
+ * Untitled. They also check that a reopened album keeps its edited song order and saves its edited
+ * title and year into the same row, that an album emptied of its songs stays stored along with the
+ * songs, that deleting one or several albums leaves their songs in place, and that the list sorts
+ * and searches, showing nothing when a search has no match.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -85,6 +87,15 @@
         albums.performItemClick(albums.getChildAt(position), position, albums.getItemIdAtPosition(position));
     }
 
+    /** Presses delete in the contextual action mode that checking rows of the list started. */
+    private static void deleteChecked(ListView list) {
+        // ListView keeps the action mode and its callback in private fields, which are read here
+        // by reflection so delete can be pressed without a toolbar.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.item_delete));
+    }
+
     @Test
     public void newAlbumIsSavedWithItsSongsAndListed() {
         addSong("Alpha", "a", 1000);
@@ -111,6 +122,30 @@
         assertEquals("2024", saved.getString(saved.getColumnIndex("aYear")));
         // The linked song is still attached to the album after the save on leaving.
         assertEquals(1, new LyricDbAdapter(context).open().fetchSongsByAlbum(saved.getLong(0)).getCount());
+    }
+
+    @Test
+    public void reopenedAlbumSavesItsEditedTitleAndYearInPlace() {
+        LyricDbAdapter db = new LyricDbAdapter(context).open();
+        long albumId = db.createAlbum("Tour", "1999");
+        db.insertItemRecord(addSong("Alpha", "a", 1000), albumId);
+        ListView albums = listOf(openAlbums());
+        openAlbumAt(albums, 0);
+        ActivityController<AlbumActivity> album = openStarted();
+        AlbumActivity activity = album.get();
+        ((EditText) activity.findViewById(R.id.titletext)).setText("Encore");
+        ((EditText) activity.findViewById(R.id.yeartext)).setText("2005");
+        back(album);
+        // Runs the list's reloads after it resumed, as for a new album.
+        idleFor(1500);
+        assertArrayEquals(new String[]{"Encore"}, column(albums, "aTitle"));
+        // Still one album row: leaving updated Tour rather than adding a copy.
+        Cursor saved = new LyricDbAdapter(context).open().fetchAlbumsByAsc();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("2005", saved.getString(saved.getColumnIndex("aYear")));
+        // The song linked before the edit is still attached to the album.
+        assertEquals(1, new LyricDbAdapter(context).open().fetchSongsByAlbum(albumId).getCount());
     }
 
     @Test
@@ -167,6 +202,32 @@
     }
 
     @Test
+    public void emptiedAlbumStaysStoredWithItsSongs() {
+        LyricDbAdapter db = new LyricDbAdapter(context).open();
+        long albumId = db.createAlbum("Tour", "1999");
+        db.insertItemRecord(addSong("Exit 42", "words", 1000), albumId);
+        db.insertItemRecord(addSong("Last Call", "words", 1000), albumId);
+        ListView albums = listOf(openAlbums());
+        openAlbumAt(albums, 0);
+        ActivityController<AlbumActivity> album = openStarted();
+        DragSortListView items = (DragSortListView) album.get().findViewById(R.id.item_list);
+        // Drops both songs, each time from the top of the album.
+        items.removeItem(0);
+        items.removeItem(0);
+        // Runs the work posted by the removals before the album is paused.
+        idleFor(1000);
+        back(album);
+
+        openAlbumAt(albums, 0);
+        items = (DragSortListView) openStarted().get().findViewById(R.id.item_list);
+        assertArrayEquals(new String[0], column(items, "title"));
+        assertEquals(0, new LyricDbAdapter(context).open().fetchSongsByAlbum(albumId).getCount());
+        // Removing every song from Tour deletes neither Tour nor the songs themselves.
+        assertEquals(1, new LyricDbAdapter(context).open().fetchAlbumsByAsc().getCount());
+        assertEquals(2, new LyricDbAdapter(context).open().fetchSongsByAsc().getCount());
+    }
+
+    @Test
     public void albumIsDeletedAfterReturningFromOne() {
         LyricDbAdapter db = new LyricDbAdapter(context).open();
         db.createAlbum("Alpha", "2000");
@@ -179,13 +240,30 @@
 
         // Position 1 is Beta in ascending order; checking it starts the contextual action mode.
         list.setItemChecked(1, true);
-        // ListView keeps the action mode and its callback in private fields, which are read here
-        // by reflection so delete can be pressed without a toolbar.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener cab = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        cab.onActionItemClicked(mode, new RoboMenuItem(R.id.item_delete));
+        deleteChecked(list);
         assertArrayEquals(new String[]{"Alpha"}, column(list, "aTitle"));
         // Beta's only song is still stored after Beta is deleted.
+        assertEquals(1, new LyricDbAdapter(context).open().fetchSongsByAsc().getCount());
+    }
+
+    @Test
+    public void severalCheckedAlbumsAreDeletedTogether() {
+        LyricDbAdapter db = new LyricDbAdapter(context).open();
+        db.createAlbum("Alpha", "2000");
+        db.createAlbum("Beta", "2001");
+        db.insertItemRecord(addSong("Song", "s", 1000), db.createAlbum("Gamma", "2002"));
+        ListView list = listOf(openAlbums());
+        openAlbumAt(list, 0);
+        // As for a single delete, the list has resumed from AlbumActivity first.
+        back(openStarted());
+
+        // Positions 0 and 2 are Alpha and Gamma in ascending order.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        deleteChecked(list);
+        assertArrayEquals(new String[]{"Beta"}, column(list, "aTitle"));
+        assertEquals(1, new LyricDbAdapter(context).open().fetchAlbumsByAsc().getCount());
+        // Gamma's only song is still stored after Gamma is deleted.
         assertEquals(1, new LyricDbAdapter(context).open().fetchSongsByAsc().getCount());
     }
 
@@ -207,4 +285,15 @@
         AlbumListFragment found = openAlbums(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "alp"));
         assertArrayEquals(new String[]{"Alpha"}, column(listOf(found), "aTitle"));
     }
+
+    @Test
+    public void searchWithoutMatchListsNoAlbums() {
+        new LyricDbAdapter(context).open().createAlbum("Alpha", "2000");
+        // The plain list stores 3 in fragPref, so the search below opens the album list, and it
+        // shows that the album is there to be found.
+        assertArrayEquals(new String[]{"Alpha"}, column(listOf(openAlbums()), "aTitle"));
+
+        AlbumListFragment found = openAlbums(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        assertArrayEquals(new String[0], column(listOf(found), "aTitle"));
+    }
 }
